Snapshot failures and odd crops are silent. A view that is not laid out yet simply yields null with no hint why. A clip rectangle that truncates to zero size fails inside createBitmap with no mention of the rectangle. One that reaches past the view's edges quietly produces transparent borders. The renderer should log enough context to tell these cases apart without changing what it returns or throws.

Right now `createViewBitmap` checks that the view's width and height are positive and otherwise falls through to `return snapshot` with `snapshot` still null. The caller gets null back but learns nothing about why. The view might not be laid out, or it might be collapsed to zero in one dimension, and nothing says which. In `drawWithClip` the clip rectangle is truncated to `iWidth` and `iHeight` and passed directly to `Bitmap.createBitmap`. When either truncates to zero or below, that call throws an IllegalArgumentException that names neither the rectangle nor the view size. A rectangle partly outside the full bitmap does not fail at all. The new bitmap simply keeps transparent pixels wherever the translated draw does not reach, and nobody is told.

I want diagnostics at exactly those two decision points, using `android.util.Log` under a single class tag. The class already depends on Android graphics types, so the platform logger is the natural fit and needs no new dependency. I considered turning the bad-rectangle case into an early `return null` or a clamped crop, which the code's shape somewhat invites. That would change results and exceptions that callers may rely on, though. The goal is to make the current behaviour visible, not to alter it. So every branch only logs, and the existing `createBitmap` call still runs and still throws where it did.

In `createViewBitmap` an `else` branch warns with the view's simple class name and its width and height. In `drawWithClip`, after the config fallback, I read the full bitmap's dimensions once. There are three outcomes. If the truncated size is not positive, I log an error with the rectangle and both sizes; the IllegalArgumentException still follows. If any edge lies outside the full bitmap, I log a warning that the uncovered area stays transparent. Otherwise I log a debug line with the full and cropped sizes. `SnapshotCanvas` is a static nested class, so it can use the outer private static tag directly.

Some examples show the difference. A 0x0 view returns null today and still returns null, but now a warning reports "view size is 0x0". On a 300x400 view, the rect (50,80,250,380) gives a 200x300 bitmap as before, plus only a debug line. The rect (0,0,0.6,100) truncates to 0x100. Today that throws with no context. Now an error line logs the rect and "0x100 on a 300x400 snapshot" first, and then the same exception is thrown. The rect (-10,0,100,100) still returns 110x100 with a ten-pixel transparent strip on the left, and now it is flagged with a warning. The zero-size check comes before the bounds check, so a rect that is both empty and out of range logs as the error case, the one about to throw.

Nothing else needs to change. The header comment stays accurate, and callers that construct the renderer directly are unaffected. A test probably needs Robolectric's log shadow, or a JVM setup where `Log` returns defaults. It should pin down that returned bitmaps and exceptions are the same as before, and that each of the three clip cases and the zero-size view emits its log at the expected level.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 import app.scanner.image.BitmapUtils;
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SnapshotRenderer implements ViewSnapshotter {
+
+    private static final String TAG = "SnapshotRenderer";
 
     private Bitmap createViewBitmap(View viewToDraw, Function1 bitmapTransform) {
         Bitmap snapshot = null;
@@ -26,6 +29,9 @@
             Bitmap bitmapCreateBitmap = Bitmap.createBitmap(viewToDraw.getWidth(), viewToDraw.getHeight(), Bitmap.Config.ARGB_8888);
             Intrinsics.checkNotNullExpressionValue(bitmapCreateBitmap, "createBitmap(...)");
             snapshot = (Bitmap) bitmapTransform.invoke(bitmapCreateBitmap);
+        } else {
+            Log.w(TAG, "Skipping snapshot of " + viewToDraw.getClass().getSimpleName()
+                    + ": view size is " + viewToDraw.getWidth() + "x" + viewToDraw.getHeight());
         }
         return snapshot;
     }
@@ -66,6 +72,22 @@
             if (config == null) {
                 config = Bitmap.Config.ARGB_8888;
             }
+            int fullWidth = this.bitmap.getWidth();
+            int fullHeight = this.bitmap.getHeight();
+            if (iWidth <= 0 || iHeight <= 0) {
+                // createBitmap below rejects this size; log the rect so the failure can be traced
+                // back to whoever computed it.
+                Log.e(TAG, "Clip rect " + clipRect + " truncates to " + iWidth + "x" + iHeight
+                        + " on a " + fullWidth + "x" + fullHeight + " snapshot");
+            } else if (clipRect.left < 0 || clipRect.top < 0
+                    || clipRect.right > fullWidth || clipRect.bottom > fullHeight) {
+                // Pixels outside the view are never drawn, so they stay transparent in the crop.
+                Log.w(TAG, "Clip rect " + clipRect + " extends beyond the " + fullWidth + "x"
+                        + fullHeight + " snapshot; uncovered area will be transparent");
+            } else {
+                Log.d(TAG, "Cropping " + fullWidth + "x" + fullHeight + " snapshot to "
+                        + iWidth + "x" + iHeight);
+            }
             Bitmap bitmapCreateBitmap = Bitmap.createBitmap(iWidth, iHeight, config);
             Intrinsics.checkNotNullExpressionValue(bitmapCreateBitmap, "createBitmap(...)");
             Canvas canvas = new Canvas(bitmapCreateBitmap);
